The merge and reject buttons on the duplicate group screen are not reliably disabled when they should be. The attempt to disable them while the view is being created has no effect, so a tap before the group has loaded can crash the screen. Ticking a checkbox while a merge or rejection is running can enable them again and allow a second submission. After a failure both are always enabled, whatever the selection says. The buttons should work only when the group is loaded, the selection allows it and no action is running.

The merge and reject buttons have one meaning, which is that the user may submit this group now, but the controller never writes that meaning down. It calls `enableButtons` with a literal or a passed boolean from `createView`, `setItems`, the checkbox callback, `onNotFound` and `bindUi`. Whichever call runs last wins, even when it knows only part of the situation. I see three cases where the result is wrong, and they share this cause.

The first case is the initial load. `createView` calls `enableButtons(false)`, and its comment says this stops `merge` or `reject` from touching `checkboxComponent` too early. However, `enableButtons` works through `view?.apply`, and the comment on `onNotFound` already states that `view` is null inside `createView`. The call therefore does nothing. Unless the layout itself declares both buttons disabled, which still has to be checked, they can be pressed during the lookup.

A press at that moment reaches `merge` or `reject`, and both read `checkboxComponent`, a `lateinit` property that only `setItems` assigns. On the first view this throws `UninitializedPropertyAccessException`. If the view is created a second time on the same controller, the property still holds the component from the previous view, so the press submits ids from a list that is no longer on screen. Neither outcome is acceptable for an action that changes contacts.

The second case is a running action. `bindUi` disables the buttons in `doOnSubscribe`, but the list stays usable, and the checkbox callback passes its boolean straight to `enableButtons`. Take items a, b and c, where b and c get checkboxes. The user taps merge and both buttons are disabled. The user then changes the tick on c and the callback reports `true`. Under the present lines both buttons become enabled while the first merge is still running, and a second tap starts another one.

The third case is the opposite mistake after a failure. Suppose the user changes the ticks during the merge so that the callback reports `false`, and then the merge fails. `doOnError` calls `enableButtons(true)`, so the buttons are enabled although the component has just said that they should not be. The component probably reports whether anything is selected, but I do not need to rely on that. It is enough that its last answer is ignored.

I want one value that holds the three facts involved: the checkbox component once it exists, the last answer about the selection, and whether an action is running. `DuplicateGroupState` holds exactly these, and `buttonsEnabled` is true only when the component is present, the selection is accepted and no action is running. Each event then records only the fact it knows about, and the rule is written in a single place.

The smaller fix would be to disable the two buttons directly in `createView` and add a running flag that the callback checks. That repairs the first two cases, but the failure path would then also need the last callback value, so I would end up with the same three facts as loose fields and the rule spread over several methods. A sealed class with loading, ready and running variants is the other obvious shape. It fits less well, because the selection can change while an action runs, so the running variant would have to carry a ready one inside it and unpack it again.

Moving the component into the state also removes the `lateinit` property. `merge` and `reject` take the component from `groupState` and return when it is null. With the buttons correctly disabled that return should not be reached, but it means a press without a loaded group is harmless by construction. I place the check before `trackEvent`, so such a press would not be recorded as a merge either. Naming the local variable `checkboxComponent` lets the rest of both methods read as it does today.

Rendering needs a root view as a parameter, because `createView` has the inflated `dupeGroup` while `view` is still null. `renderButtons(root)` serves that call, and `updateGroupState` uses it for every later change when `view` is available. `createView` also resets `groupState` to an empty value, so a recreated view starts disabled and waits for its own items instead of using the component from the previous one.

That reset clears `actionRunning` too. An action from an earlier view probably ends with that view through `bindToController`, though how it treats a recreated view should be checked. Keeping the flag across views would be riskier: if the action is disposed without an error, nothing would ever clear it and the buttons would stay disabled. Today `setItems` also enables the buttons for a new view without asking about earlier actions, so the reset does not make this case worse.

With the new lines, the second example goes as follows. After loading, the state holds the component with `selectionAccepted` true and `actionRunning` false, so the buttons are enabled. Tapping merge sets `actionRunning` to true and disables them. The callback reporting `true` only stores `true` again, and `buttonsEnabled` remains false because of the running action. In the third example the callback stores `false`, the failure clears `actionRunning`, and the buttons stay disabled until the component reports `true`.

Several things must stay as they are. `setItems` still treats a freshly loaded group as submittable without waiting for a callback, so `loaded` sets `selectionAccepted` to true. A group with one item gives an empty list of checkbox ids and is enabled after loading just as before. Success leaves `actionRunning` set, because the screen is closing and the buttons should not become usable on the way out. The screen is opened both with a list of cluster ids and with an argument bundle, and neither way in is affected.

`onNotFound` can run in two situations. When the ids are missing, it runs inside `createView`, where there is no `view` to render, but the buttons were disabled just before through `dupeGroup`. When the lookup fails later, the view normally exists and `updateGroupState` renders the empty state. The comment on the method describes the old no-op, so it has to say why the missing view no longer matters.

I make the state `internal` instead of private so that the rule can be tested without a view. A test should pin down that an empty state is disabled, that `loaded` enables it, that `selectionChanged(true)` during an action leaves it disabled, and that `actionFailed` follows the latest selection in both directions. It should also check that `selectionChanged(true)` on an empty state does not enable anything. On the controller itself, the test I would want most is that both buttons are disabled on the view that `createView` returns, since that is where the present code gives a false sense of safety.

@@ -41,6 +41,31 @@
 import javax.inject.Inject
 import mu.KLogging
 
+/**
+ * Everything that decides whether the group can be merged or rejected right now. Each event records
+ * only the fact it knows about, and buttonsEnabled combines them.
+ */
+internal data class DuplicateGroupState(
+    /** Null until the items have loaded. */
+    val checkboxComponent: DuplicateCheckboxComponent? = null,
+    /** The last value the checkbox component reported, or true right after loading. */
+    val selectionAccepted: Boolean = false,
+    /** Stays true after a success, because the screen closes then. */
+    val actionRunning: Boolean = false
+) {
+    val buttonsEnabled: Boolean
+        get() = checkboxComponent != null && selectionAccepted && !actionRunning
+
+    fun loaded(component: DuplicateCheckboxComponent) =
+        copy(checkboxComponent = component, selectionAccepted = true)
+
+    fun selectionChanged(accepted: Boolean) = copy(selectionAccepted = accepted)
+
+    fun actionStarted() = copy(actionRunning = true)
+
+    fun actionFailed() = copy(actionRunning = false)
+}
+
 class DuplicatesGroupController(args: Bundle? = null) :
     BaseController<DuplicatesGroupViewModel>(args) {
 
@@ -62,10 +87,10 @@
     }
 
     /**
-     * Assigned only in setItems. merge and reject read it, so they are safe only once the buttons
-     * have been enabled after that assignment.
-     */
-    private lateinit var checkboxComponent: DuplicateCheckboxComponent
+     * Reset for each new view in createView. Everything else changes it through updateGroupState,
+     * so that the buttons always match it.
+     */
+    private var groupState = DuplicateGroupState()
     override lateinit var viewModel: DuplicatesGroupViewModel
     @Inject
     lateinit var getContactActivityIntentQuery: GetContactActivityIntentQuery
@@ -84,9 +109,10 @@
         mergeButton.setOnClickListener { merge() }
         val dontMergeButton = dupeGroup.findViewById<Button>(R.id.duplicate_group_dont_merge)
         dontMergeButton.setOnClickListener { reject() }
-        // Starting disabled stops merge or reject from touching checkboxComponent before setItems
-        // has assigned it.
-        enableButtons(false)
+        // view is still null here, so the buttons are reached through dupeGroup. A recreated view
+        // loads its items again and must not use the checkboxes of the previous one.
+        groupState = DuplicateGroupState()
+        renderButtons(dupeGroup)
 
         // takeIf turns an empty array into null, so a missing extra and an empty one both reach
         // onNotFound.
@@ -131,36 +157,47 @@
         }
 
         // The first item's id is left out of the checkbox ids. For items a, b and c, only b and c
-        // get checkboxes. The callback passes the component's boolean straight to enableButtons.
-        checkboxComponent = DuplicateCheckboxComponent(
+        // get checkboxes. The callback only records the component's boolean, because a running
+        // action keeps the buttons disabled whatever the selection is.
+        val checkboxComponent = DuplicateCheckboxComponent(
             itemsList.map { it.id }.drop(1)
-        ) { enableButtons(it) }
+        ) { accepted -> updateGroupState { it.selectionChanged(accepted) } }
 
         val list = findViewById<RecyclerView>(R.id.duplicate_list)
         list.adapter = DuplicatesGroupAdapter(itemsList, checkboxComponent) {
             openCluster(it)
         }
         list.layoutManager = LinearLayoutManager(list.context)
-        // Enabled only after the adapter and checkboxComponent exist.
-        enableButtons(true)
-    }
-
-    /**
-     * This can run inside createView before the view is attached, in which case enableButtons does
-     * nothing because view is null.
+        // Comes last, so the buttons are enabled only after the adapter is in place.
+        updateGroupState { it.loaded(checkboxComponent) }
+    }
+
+    /**
+     * This can run inside createView while view is still null. Nothing is rendered then, but
+     * createView has already disabled the buttons.
      */
     private fun onNotFound() {
-        enableButtons(false)
+        updateGroupState { DuplicateGroupState() }
         logger.debug("Duplicate group not found")
         showMessage(R.string.duplicates_contact_not_found)
         closeSelf()
     }
 
-    private fun enableButtons(enable: Boolean) = view?.apply {
-        val mergeButton = findViewById<Button>(R.id.duplicate_group_merge)
-        mergeButton.isEnabled = enable
-        val dontMergeButton = findViewById<Button>(R.id.duplicate_group_dont_merge)
-        dontMergeButton.isEnabled = enable
+    /**
+     * Replaces the state and brings the buttons in line with it if there is a view.
+     */
+    private fun updateGroupState(change: (DuplicateGroupState) -> DuplicateGroupState) {
+        groupState = change(groupState)
+        view?.let { renderButtons(it) }
+    }
+
+    /**
+     * Takes the root as a parameter because createView renders before view is set.
+     */
+    private fun renderButtons(root: View) {
+        val enabled = groupState.buttonsEnabled
+        root.findViewById<Button>(R.id.duplicate_group_merge).isEnabled = enabled
+        root.findViewById<Button>(R.id.duplicate_group_dont_merge).isEnabled = enabled
     }
 
     /**
@@ -196,6 +233,7 @@
      * trackEvent runs before the outcome is known, so it also fires for merges that fail.
      */
     private fun merge() {
+        val checkboxComponent = groupState.checkboxComponent ?: return
         trackEvent()
         // The selection is copied before the async call, so the log shows what was selected when
         // merge started.
@@ -222,6 +260,7 @@
     }
 
     private fun reject() {
+        val checkboxComponent = groupState.checkboxComponent ?: return
         trackEvent()
         viewModel.reject(checkboxComponent.allIds)
             .bindUi()
@@ -265,12 +304,13 @@
         TrackerEvent(Event.ContactOpen, Origin.Duplicates, Type.Private)
     )
 
-    // Runs on io, disables the buttons while running and re-enables them on error
+    // Runs on io and records the action as running, which keeps the buttons disabled
     private fun Completable.bindUi(): Completable {
-        // The buttons are re-enabled only on error because success closes the screen.
+        // Only an error ends the running state, because success closes the screen. The buttons
+        // then return to what the latest selection allows.
         return subscribeOn(Schedulers.io())
             .bindToController(this@DuplicatesGroupController)
-            .doOnSubscribe { enableButtons(false) }
-            .doOnError { enableButtons(true) }
+            .doOnSubscribe { updateGroupState { state -> state.actionStarted() } }
+            .doOnError { updateGroupState { state -> state.actionFailed() } }
     }
 }
